The tips bubble is always painted in the same blue with a grey shadow. Screens using a different theme, or a warning tip that should stand out, cannot change that. Callers should be able to set the bubble and shadow colours, and the current look should remain the default.

In onDraw, one Paint fills both the rounded rectangle and the pointer triangle. Its colour comes from Color.parseColor("#4A90E2") and its shadow colour from Color.parseColor("#999999") through setShadowLayer(8.0F, 4.0F, 4.0F, ...). Both are literals inside the draw call, so nothing outside the view can affect them. Every caller gets the same blue bubble whatever the surrounding screen looks like.

I want to keep both colours as fields, initialised to exactly those parsed values, and read them in onDraw. Two public setters will change them, and each calls invalidate() so the bubble repaints straight away and nobody has to wait for the next setXY. A custom XML attribute would need a declare-styleable resource outside this class, which is more than this small option needs. Reusing TextView's own background or shadow settings would also be wrong: the bubble is drawn by hand underneath the text, and setShadowLayer on the view itself would shadow the text instead. I will name the shadow setter setBubbleShadowColor rather than setShadowColor, so it cannot be confused with TextView's text-shadow accessors.

Because the triangle uses the same paint, a new colour applies to the pointer as well as the body, whichever of drawTriangleLeft or drawTriangleRight runs. The text colour is unaffected, since super.onDraw draws it afterwards with its own paint. The header comment currently calls the bubble blue, so it needs to say blue is only the default. A test should check two things. First, a fresh view still fills with 0xFF4A90E2 and shadows with 0xFF999999. Second, after setBubbleColor(Color.RED) the body and the pointer both draw in 0xFFFF0000 while the shadow stays grey.

Take a view that nobody configures. Today onDraw paints 0xFF4A90E2 with a 0xFF999999 shadow, and afterwards it paints exactly the same. If a caller runs setBubbleColor(Color.RED) and then setBubbleShadowColor(Color.BLACK), the current code has nowhere to store those values and keeps drawing blue. With the fields in place, the next draw fills the rectangle and the pointer with 0xFFFF0000 and offsets a 0xFF000000 shadow by 4px right and 4px down.

@@ -1,5 +1,5 @@
 /*
- * Draws a blue, shadowed speech bubble behind a text view's text, with a triangular pointer below
+ * Draws a shadowed speech bubble (blue by default) behind a text view's text, with a triangular pointer below
  * its bottom-left or bottom-right corner. setXY moves the view so the pointer's side lands on a
  * given point and records that side in tx. onDraw reads tx to pick which triangle to draw.
  */
@@ -28,6 +28,24 @@
      */
     public int tx = 10;
     public int lastLoc = 0;
+    private int bubbleColor = Color.parseColor("#4A90E2");
+    private int bubbleShadowColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the fill colour of the bubble and its pointer, then redraws.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow drawn under the bubble, then redraws.
+     */
+    public void setBubbleShadowColor(int color) {
+        bubbleShadowColor = color;
+        invalidate();
+    }
 
     /**
      * With tx 0 the triangle runs from the left edge 5px above the bubble bottom, down to a tip at
@@ -69,8 +87,8 @@
         rect.bottom = getHeight() - 29;
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4A90E2"));
-        paint.setShadowLayer(8.0F, 4.0F, 4.0F,  Color.parseColor("#999999"));
+        paint.setColor(bubbleColor);
+        paint.setShadowLayer(8.0F, 4.0F, 4.0F, bubbleShadowColor);
         canvas.drawRoundRect(rect, r, r, paint);
         if (tx == 0) {
             drawTriangleLeft(canvas, paint, rect);
